Starting the location dispatcher repeats setup work: it enables the same thread type twice within a few statements and reads the optional event batcher twice. Each start should do this work once, so no time goes on repeats, with registrations and bindings unchanged.

Near the end of the start sequence I see two small blocks that each call ThreadType.LOCATION_DISPATCHER.setEnabled(true): one just before service.pipeline.setListener(service), the other just before locationSource.dispatcher is assigned. Only the listener call and two local reads separate them, so the second call asks for a state the first has already requested. The batcher section has a milder form of the same thing: it tests service.eventBatcher for null and then fetches the field again through a dispatcher6 alias.

I want a single enable ahead of both binding steps, and a single read of the batcher that serves both the null test and the registration. Removing the first enable instead would be wrong, because setListener would then run before the thread type is enabled. I also keep the locationSource read after setListener, where it happens today, so the order of effects does not move. The gain per start is small and I make no larger claim for it; the cost of setEnabled is probably modest, but nothing is gained by paying it twice.

With a batcher present, a start now makes two setEnabled(true) calls in this stretch and reads eventBatcher twice; afterwards it makes one call and one read, and the ToggleEvent handler still wraps the same batcher. With eventBatcher null, there is one read and the section is skipped, both before and after. If setListener throws, the enable has been called once and locationSource.dispatcher is left unassigned, exactly as now.

The assumption to check is that setListener does not itself switch LOCATION_DISPATCHER off; that is unlikely, but it is the one case where the second call would matter. The comment saying the type is enabled right before each step becomes false, so it has to be reworded. A test should pin down one enable per start, made before the listener is set, and locationSource.dispatcher pointing at the service afterwards, with and without a batcher.

@@ -164,10 +164,9 @@
     }
     // eventBatcher is optional. When it is null, none of its ten event types is registered for it,
     // and StopListeningTask applies the same null check before posting and flushing it.
-    if (service.eventBatcher != null) {
-      LocationDispatcher2 dispatcher6 = service;
-      EventBus eventBus8 = dispatcher6.eventBus;
-      LocationEventBatcher eventBatcher = dispatcher6.eventBatcher;
+    LocationEventBatcher eventBatcher = service.eventBatcher;
+    if (eventBatcher != null) {
+      EventBus eventBus8 = service.eventBus;
       fn eventBuilder27 = new gf<>();
       eventBuilder27.a(ToggleEvent.class, new DispatchSubscriber(0, ToggleEvent.class, eventBatcher, ThreadType.LOCATION_DISPATCHER));
       eventBuilder27.a(RouteMatchEvent.class, new DispatchSubscriber(1, RouteMatchEvent.class, eventBatcher, ThreadType.LOCATION_DISPATCHER));
@@ -203,18 +202,14 @@
       eventBus10.registerHandlers(dispatcher7, (ge) eventBuilder.a());
     }
     {
-      // LOCATION_DISPATCHER is enabled right before each step that binds the dispatcher into a
-      // component: the pipeline listener here and locationSource.dispatcher below.
+      // LOCATION_DISPATCHER is enabled once, ahead of both steps that bind the dispatcher into a
+      // component: the pipeline listener and then locationSource.dispatcher.
       ThreadType.LOCATION_DISPATCHER.setEnabled(true);
       service.pipeline.setListener(service);
-    }
-    {
-      LocationDispatcher2 dispatcher8 = service;
-      LocationSource locationSource = dispatcher8.locationSource;
-      ThreadType.LOCATION_DISPATCHER.setEnabled(true);
+      LocationSource locationSource = service.locationSource;
       // locationSource gets a direct back-reference to the dispatcher, which StopListeningTask
       // sets back to null.
-      locationSource.dispatcher = dispatcher8;
+      locationSource.dispatcher = service;
     }
     {
       LocationDispatcher2 dispatcher9 = service;
